When a sign-in lookup is refused, the error kept for the caller comes only from the response body. The HTTP status text is ignored, so a proxy's HTML page, an empty body or JSON without an error can leave the user with a blank message, or with no stored outcome at all. A refused request should always end with a readable error: the server's own message, unchanged, whenever the body holds one, and otherwise a short English text giving the status code and, if there is one, the status text. The status code must still be stored alongside it.

Today onFailed receives four things: the request, the status code, the status text and the raw body. It converts the body with jsonResponseConverter, hands the result to BobUserParser.INSTANCE.parseError, and stores whatever string comes back together with statusCode. The status argument is never used. The whole outcome of a refused request therefore depends on the body being something the converter and the parser can both digest.

That is a weak thing to depend on for failures in particular. A refusal does not always come from the application behind the users endpoint; a gateway in front of it can answer with an HTML page or with nothing. There are two bad results. If parseError finds no error and returns null or an empty string, that is stored as the message. If convert or parseError throws, setErrorMessage is never reached in onFailed. Whether the HTTP client then catches the exception and reports it some other way still has to be checked, but this callback should not rely on it, because the settings controller holds on to the returned WrappedRequestState and probably has no other way to learn how the lookup ended.

Take a status code of 502, a status of "Bad Gateway" and a body that is an HTML page. With the present lines the page goes straight into convert, which probably rejects it, and then nothing is stored by onFailed. With the new lines that rejection counts as having no readable error, and the state gets "Request failed with status 502: Bad Gateway" along with 502. Now take a 401 whose body parses to "Wrong password". Both the present and the new lines store "Wrong password" with 401, which is the case I most want to leave alone.

I split the work into two private helpers. readErrorMessage does the same convert and parse as before and answers null when there is nothing worth showing; describeStatus builds the substitute text. onFailed then reads as a plain choice between the two, followed by the single existing setErrorMessage call. Putting the status in front of every message would be shorter, but it would alter texts that are already good and push a number at users who only need to hear that the password is wrong.

I also decided against testing the body before converting it, for example by skipping empty content. The parser may already have a sensible message for such input, and a check up front would silently replace it. Passing everything through and judging only the result means that any non-blank message produced today comes out exactly as it is, including surrounding whitespace, since trim is used only for the test and not on the returned value.

The catch is for RuntimeException. Neither convert nor parseError can be throwing a checked exception here, because onFailed calls them with no handling and declares none. The cost is that a genuine bug in the parser's error path would also turn into the status text instead of surfacing. I accept that at this spot: the request has already failed, the status code is still stored, and a user is better served by a plain message than by a lookup that never appears to finish. The try covers only reading the error body, so nothing else is hidden by it.

The status text needs its own care, since a server may send no reason phrase. When status is null or blank, describeStatus stops after the number, so 503 with an empty status gives "Request failed with status 503" and no dangling colon. The wording is neutral about who refused, because a gateway may have answered. The comment at the top of the class describes how results come back, so it needs to mention the substitute message; the one on getUser describes only how the request is sent, so it needs to mention it too.

A test should drive onFailed through a fake HTTP client and pin down four cases: a body with a proper error keeps its exact text, a body the converter rejects gives the status message, a body that parses to no error gives the same, and a blank status leaves only the number. Each should also assert that the status code is stored. The signature of getUser stays as it is, so the settings controller needs no change; it simply gets a usable message in more cases.

@@ -2,7 +2,8 @@
  * Fetches a Bob user by email and password. getUser form-POSTs both to the Bob base URL plus the
  * users endpoint, then returns a WrappedRequestState that the HTTP callback fills. A success body
  * goes through BobUserParser into a BobUser. A failed response has its raw body converted and
- * parsed into an error message, stored with the status code. An exception keeps only its text.
+ * parsed into an error message, stored with the status code. If the body yields no message, one
+ * is built from the HTTP status instead. An exception keeps only its text.
  */
 package com.cylania.bob;
 
@@ -35,6 +36,9 @@
 
     /**
      * The email and password go in the form body of a POST to the environment's Bob URL.
+     *
+     * If the response is a failure, the returned state gets the server's own error message when
+     * the body holds one, and otherwise a message that names the HTTP status.
      */
     public WrappedRequestState<BobUser> getUser(final String email, final String password) {
         RequestParameters parameters = new RequestParameters()
@@ -51,10 +55,10 @@
 
             @Override
             public void onFailed(Object request, int statusCode, String status, String rawContent) {
-                // The failure callback gets only raw text, so it is converted here with the same
-                // converter used for successes.
-                SourceHelper source = jsonResponseConverter.convert(rawContent);
-                String errorMessage = BobUserParser.INSTANCE.parseError(source);
+                String errorMessage = readErrorMessage(rawContent);
+                if (errorMessage == null) {
+                    errorMessage = describeStatus(statusCode, status);
+                }
                 requestState.setErrorMessage(errorMessage, statusCode);
             }
 
@@ -70,4 +74,32 @@
         return requestState;
     }
 
+    /**
+     * Returns the error message held in the body of a failed response, or null if it has none.
+     */
+    private String readErrorMessage(String rawContent) {
+        try {
+            // The failure callback gets only raw text, so it is converted here with the same
+            // converter used for successes.
+            SourceHelper source = jsonResponseConverter.convert(rawContent);
+            String errorMessage = BobUserParser.INSTANCE.parseError(source);
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return null;
+            }
+            return errorMessage;
+        } catch (RuntimeException e) {
+            // Not every failure body is the expected JSON, a gateway may answer with HTML.
+            return null;
+        }
+    }
+
+    private static String describeStatus(int statusCode, String status) {
+        String description = "Request failed with status " + statusCode;
+        // The reason phrase is optional in a response.
+        if (status == null || status.trim().isEmpty()) {
+            return description;
+        }
+        return description + ": " + status.trim();
+    }
+
 }
